A candidate isotope pattern can get a good shape score although one of the shape tests could not evaluate it. When a scorer's calculation ends in NaN, getScore silently passes over that result and reports the minimum of the others; if every scorer ends that way, the candidate comes out with positive infinity, the best score possible. A test without a usable answer should count as failed, so the candidate is scored 0 like any other rejected pattern, for MS1 and MS2 alike. Candidates whose scorers all return numbers must keep exactly the scores they have today.

The class promises that one failing test caps the whole score, and getScore is where that promise is kept. It asks every scorer for a value, holds it in temp, and replaces score only if temp is smaller. For ordinary numbers this is a correct minimum.

The weak point is the comparison temp < score. In Java every ordered comparison with NaN is false, so a NaN result never replaces anything. The scorer has run and has failed to produce an answer, yet the outcome is the same as if it had returned a very high value. The test that should have been the strictest becomes the one with no influence at all.

Take one scorer returning NaN, one returning 0.9 and the other eight returning 1.0. Under the present lines the NaN is skipped and getScore returns 0.9, which looks like a healthy pattern. With the new lines the NaN counts as 0.0, which is lower than 0.9, and getScore returns 0.0. The position of the NaN among the scorers makes no difference, because the rule is applied to each result on its own.

The extreme case is worse. The minimum starts at positive infinity, so if all ten scorers return NaN, nothing ever replaces the start value and the caller receives infinity. A candidate about which nothing could be said would then outrank every real one. Under the new lines the first NaN already brings the score down to 0.0, and it stays there.

How a scorer gets to NaN depends on its own arithmetic. The likely route is a ratio of intensities in which both parts are zero, since 0.0 / 0.0 is NaN in floating point. Which of the ten scorers can do this still has to be checked. I don't need that answer to fix the combination: whoever combines results has to have a rule for one that isn't a number, and at the moment the rule is an accident of the comparison.

The value to use is already settled by the existing comment on getScore: a result of 0 is what AlternativeScoreCalculator treats as rejection. Using the same value means the caller needs no new case to handle. I give it a name, FAILED_TEST_SCORE, so that the substitution reads as a decision and not as a stray zero.

Math.min is the tempting shorter answer, because it returns NaN as soon as either argument is NaN. That would stop the bad result from vanishing, but it would put NaN into the returned maps, and the next comparison downstream would run into the same trap. Throwing an exception is no better: one odd candidate would end the scoring of all the others in its list. Turning the result into a failed test keeps the problem local to the candidate that causes it.

I put the rule into a small private method, lowerScore, which takes the score so far and one scorer result. It first swaps NaN for the failed score and then keeps the smaller of the two. Because the swap happens per result and not at the end, a scorer that returns something below zero still wins over a NaN elsewhere, just as it wins over a plain 0 today. The debug print sits before the call, so it goes on showing the raw NaN, which is what someone hunting for the responsible scorer would want to see.

I leave infinite results alone. A scorer returning positive infinity does not lower the minimum today, and it doesn't under the new method either. Infinity is ordered properly against other numbers, so it causes no silent skip, and I have no ground in this code for calling it a failure. Treating it as one would alter scores beyond the problem at hand.

For numeric results nothing moves. The results 1.0, 0.7 and 0.9 from the existing comment still give 0.7, and a plain 0 among otherwise positive results still gives 0. The signature of getScore is unchanged, and AlternativeScoreCalculator, which calls computeMS1Scores and computeMS2Scores, goes on compiling and receiving maps of the same type. What it can notice is that a candidate with an unusable test now carries a score of 0 or less where it used to carry a positive one.

Such a candidate should stay in its map and not be left out. A missing key would give the caller null where it probably expects a Double, and for MS2 the comment ties each map to the candidate list at the same index. I therefore note in the comments of both entry points that these candidates remain present, and I extend the comments at the top, on the class and on getScore, since they describe how results are combined and currently say nothing about a scorer that yields no number.

A test should pin down three things. A candidate that makes at least one scorer return NaN, probably one whose peaks all have zero intensity, must get 0 from getScore. The same candidate must appear in the MS1 map and in the matching MS2 map with that score. And a normal pattern must keep the score it has now. ShapeScorerTest already calls getScore on a fresh DefaultShapeScorer, so it is the natural home for these cases; whether the zero-intensity pattern really reaches NaN, and not an exception inside a scorer, has to be confirmed when the case is written.

@@ -1,8 +1,9 @@
 /*
  * Scores a candidate isotope pattern by running ten shape scorers on it and keeping the lowest
- * result, so one failing test caps the whole score. getScore does the combining. The MS1 and MS2
- * entry points only apply getScore to each candidate and ignore the spectra, tolerance and
- * reference arguments.
+ * result, so one failing test caps the whole score. A scorer whose calculation ends in NaN has
+ * not confirmed the pattern and counts as a failing test too. getScore does the combining. The
+ * MS1 and MS2 entry points only apply getScore to each candidate and ignore the spectra,
+ * tolerance and reference arguments.
  */
 package de.cydaria.bioinf.myxo.computation.deisotope.score.alternative;
 
@@ -33,6 +34,8 @@
  * Auftretens im Spektrum abschätzt. Siehe hierzu auch spezielle Javadocs der
  * ShapeScorers.
  * Momenten 10 Shape Scorers angebunden.
+ * Liefert ein ShapeScorer keine Zahl (NaN), so gilt sein Test als nicht
+ * bestanden, und der Peakcluster erhält höchstens den Score 0.
  */
 public class DefaultShapeScorer implements MS1IsotopeScorer, MS2IsotopeScorer {
 
@@ -41,6 +44,13 @@
      * slots does not change the minimum.
      */
     private ShapeScorer[] scorers = new ShapeScorer[10];
+
+    /**
+     * The score of a failed shape test. It also stands in for a scorer result that is NaN, so that
+     * a pattern which cannot be evaluated is rejected in the same way as one that was evaluated
+     * and found impossible.
+     */
+    private static final double FAILED_TEST_SCORE = 0.0;
 
     public DefaultShapeScorer() {
         scorers[0] = new EvenUnevenSumsShapeScorer();
@@ -59,6 +69,13 @@
      * Starts at positive infinity and keeps the smallest scorer result. Example: results 1.0, 0.7
      * and 0.9 give 0.7. Any scorer returning 0 makes the result 0, which
      * AlternativeScoreCalculator treats as rejection.
+     * <p>
+     * A scorer returning NaN counts as if it had returned 0. Example: results 1.0, NaN and 0.9
+     * give 0, not 0.9. If every scorer returns NaN the result is 0 as well, and not the infinite
+     * start value.
+     *
+     * @param cand the candidate whose pattern is scored
+     * @return the lowest scorer result, never NaN
      */
     public double getScore(IsotopeCandidate cand) {
         boolean trigger = false;
@@ -75,15 +92,31 @@
         for (ShapeScorer scorer : scorers) {
             double temp = scorer.scoreIsotopePattern(cand);
             if (trigger) System.out.print(temp + " ");
-            if (temp < score) score = temp;
+            // The debug output above shows the raw result, so a NaN can be traced to its scorer.
+            score = lowerScore(score, temp);
         }
         if (trigger) System.out.println();
         return score;
     }
 
     /**
+     * Combines the score reached so far with one more scorer result. NaN has to be replaced before
+     * comparing: every comparison with NaN is false, so the result would be skipped and the failed
+     * test would leave no trace in the score.
+     *
+     * @param current the lowest score so far
+     * @param result  the next scorer result, possibly NaN
+     * @return the lower of the two, with NaN counted as a failed test
+     */
+    private static double lowerScore(double current, double result) {
+        double usable = Double.isNaN(result) ? FAILED_TEST_SCORE : result;
+        return usable < current ? usable : current;
+    }
+
+    /**
      * Produces one map per candidate list in list order, so index i of the result matches index i
-     * of isotopePatterns; spectra, ppm and ms1Pattern are not read.
+     * of isotopePatterns; spectra, ppm and ms1Pattern are not read. A candidate that some scorer
+     * could not evaluate stays in its map, with a score of at most 0.
      */
     @Override
     public List<Map<IsotopeCandidate, Double>> computeMS2Scores(List<MyxoSpectrum<ModifiableMyxoPeak>> spectra, List<List<IsotopeCandidate>> isotopePatterns, double ppm, IsotopeCandidate ms1Pattern) {
@@ -100,7 +133,8 @@
     }
 
     /**
-     * Scores each candidate independently; ms1, ppm and focusedMass are not read.
+     * Scores each candidate independently; ms1, ppm and focusedMass are not read. A candidate that
+     * some scorer could not evaluate stays in the map, with a score of at most 0.
      */
     @Override
     public Map<IsotopeCandidate, Double> computeMS1Scores(MyxoSpectrum<ModifiableMyxoPeak> ms1, List<IsotopeCandidate> spectrumPatterns, double ppm, double focusedMass) {
